When the map's search scene cannot be built or shown, this coroutine fails with bare runtime errors. An empty store state gives a NullPointerException at the measures lookup, a wrong value in the error or selected-point state gives a ClassCastException, and a missing map panel gives a message-less NullPointerException. If the panel's redraw throws, the exception says nothing about which scene or search mode it was drawing. Each failure should instead say what went wrong: which input held what, or that the redraw failed and in which mode. Working inputs must behave exactly as they do today.

The coroutine reads three state holders and one panel and turns them into a Scene. Every read is an unchecked cast. `(Store) this.flowState.getValue()` is followed at once by `store.measures`, so a state that holds no store yet ends in a NullPointerException on that line. A value of another type ends in a ClassCastException. The casts on `placeSearchState.error.getValue()` and `selectedPoint.getValue()` have the same weakness. `mapPanel.getClass()` exists only to trip a null check, and the NullPointerException it throws carries no text. The stack trace then points into a coroutine class, and nothing in it says which of these inputs was bad.

I want each of these to fail as an IllegalStateException whose message names the input and what it actually held. For the store, a null and a wrong type are both errors, because the very next line dereferences it. For the error text and the selected point, null is legitimate. The code already turns a null payload into an empty shape list, and a null selection string is passed straight into the Scene today. So only a non-null value of the wrong type should be rejected there. Null must still flow through unchanged.

To put the actual type in the messages without repeating the same ternary three times, I add a small private static helper. It returns "null" or the value's class name. The helper is private, so nothing outside the class depends on it.

For the panel, I replace the `getClass()` idiom with an explicit test that throws "Cannot install map scene: no map panel was supplied". It stays in the same position, after the scene is built and before `uiState` is touched, so the order of effects does not change. Around `mapPanel.refresh()` I catch RuntimeException and rethrow it as an IllegalStateException. The new message names the current search mode and keeps the original exception as the cause, so nothing from the redraw is lost.

I considered restoring the previous `uiState` when refresh fails, since the comment makes clear the scene is installed before the redraw. But I don't know the declared type of that field. It may well be wider than Scene, so reading it back into a typed local may not compile. The wrapped exception already makes it plain that the new scene was installed when the redraw broke, and the comment about the order stays true.

Two examples. If `flowState` holds null, today the coroutine dies with a NullPointerException on `store.measures`. Afterwards it throws IllegalStateException("Cannot build map scene: store state holds null instead of a Store"). If the error state holds the Integer 404, today the cast to String throws a ClassCastException. Afterwards the message reads "Cannot build map scene: error state holds java.lang.Integer instead of text". If the error state holds null and no point is selected, both paths stay exactly as before: a null selection and an empty shape list.

Callers will notice only the exception types in the failure cases. A missing panel now raises IllegalStateException rather than NullPointerException. Redraw failures arrive wrapped with the mode in the message. The constructor and `invoke` are untouched, so the construction in MapScreen with a null completion still compiles and behaves the same.

A test should pin down five cases. A null store must produce the IllegalStateException with "null" in its message. A store-typed state must run through to `refresh` as before. A null error and a null selected point must still yield a Scene with an empty shape list. A wrongly typed selected point must name its class. A panel whose refresh throws must yield an IllegalStateException whose cause is the original exception and whose message contains the mode, for example "AREA".

@@ -51,14 +51,29 @@
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
         List list = MapScreen.sampleLocations;
-        Store store = (Store) this.flowState.getValue();
+        Object storeValue = this.flowState.getValue();
+        if (!(storeValue instanceof Store)) {
+            throw new IllegalStateException("Cannot build map scene: store state holds "
+                    + describe(storeValue) + " instead of a Store");
+        }
+        Store store = (Store) storeValue;
         List measures = store.measures;
         MeasureMapper measureMapper = new MeasureMapper(19);
         PlaceSearchState placeSearchState = this.viewModel;
         // The value of the view model's error state is passed into the scene as its selection
         // text.
-        String selection = (String) placeSearchState.error.getValue();
-        MeasurePayload payload = (MeasurePayload) placeSearchState.selectedPoint.getValue();
+        Object errorValue = placeSearchState.error.getValue();
+        if (errorValue != null && !(errorValue instanceof String)) {
+            throw new IllegalStateException("Cannot build map scene: error state holds "
+                    + describe(errorValue) + " instead of text");
+        }
+        String selection = (String) errorValue;
+        Object pointValue = placeSearchState.selectedPoint.getValue();
+        if (pointValue != null && !(pointValue instanceof MeasurePayload)) {
+            throw new IllegalStateException("Cannot build map scene: selected point holds "
+                    + describe(pointValue) + " instead of a MeasurePayload");
+        }
+        MeasurePayload payload = (MeasurePayload) pointValue;
         // With no selected point, an empty shape list is used instead.
         List shapes = payload != null ? payload.shapes : kotlin.collections.CollectionsKt.emptyList();
         Kind theme = placeSearchState.measureType();
@@ -70,10 +85,21 @@
         lists.DraftList resources = this.resources;
         Scene scene = new Scene(measures, measureMapper, selection, shapes, resources, theme, measuring, walk, measureMapper2, 256);
         MapPanel mapPanel = this.mapHolder;
-        mapPanel.getClass();
+        if (mapPanel == null) {
+            throw new IllegalStateException("Cannot install map scene: no map panel was supplied");
+        }
         // uiState is replaced before refresh so that the redraw uses the new scene.
         mapPanel.uiState = scene;
-        mapPanel.refresh();
+        try {
+            mapPanel.refresh();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Map panel failed to redraw the new scene in "
+                    + placeSearchState.getMode() + " mode", e);
+        }
         return Unit.INSTANCE;
     }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
